The attendance report draws its column-title row exactly like the data rows beneath it, with the same text weight and the same background. The thirteen columns are wide and every entry looks alike, so on a long report it is hard to tell the titles from the first day's entry, and hard to follow one day across all columns. The title row should stand out clearly. Entries should be shaded alternately. Scrolling must never carry title styling onto a data row or leave a shade on the wrong row. Row contents, order and count stay as they are.

Today the activity loads the report rows from the database into arrayList, attaches the adapter, and then makeHeadingObject builds an AttendanceObject whose getters return the column names and inserts it at index 0. The adapter has a single view type. onCreateViewHolder always inflates user_atten_item, and onBindViewHolder copies the thirteen getters into the thirteen TextViews. Because the title row is just another AttendanceObject, it goes through the same layout and the same binding as every entry. Nothing in the code tells it apart from the loaded rows, so it looks identical to them.

That is the weakness I want to fix. A wide table with thirteen columns of short values is hard to read when the header has no emphasis, and rows of identical look make it easy to slip from one day to the next while reading across. The report is the main purpose of this screen, so the fix belongs in this file. I want the title row drawn in bold on a darker background, and the entries in alternating light shades.

The tempting shortcut is to check position == 0 inside onBindViewHolder, set bold there, and otherwise set normal. That fights RecyclerView's recycling. Every bind would have to undo styling from the holder's previous row. The heading holder also goes into the same pool as entries and comes back as a data row whenever the user scrolls far enough. I would rather give the title row its own view type. RecyclerView keeps separate recycled pools per view type, so a holder created for the title is only ever bound to the title, and an entry holder never sees title styling. The title styling can then be applied once, at creation, and never reset.

To decide the view type, I compare the row object against a remembered reference rather than against index 0. makeHeadingObject already builds the object. It will also store it in a new activity field, headingObject, just before adding it to the list, and getItemViewType returns the heading type when arrayList.get(position) is that same instance. An identity check fits because the title row is the one object the activity creates itself. Every other object comes from getAllAtendReport, so none of them can be that instance, whatever their contents. It also keeps the type decision tied to the object rather than to the insertion index.

The two view-type values are static final int constants inside the inner adapter class. Java allows a constant variable in a non-static inner class, so they compile in this file's style. I keep them package-visible so a test in the same package can refer to them.

The styling lives on the holder. MyViewHolder already looks up all thirteen TextViews in its constructor. I collect them into a columns array at the end of that constructor, so styling can loop over the row instead of repeating thirteen calls. A new method, applyHeadingStyle, sets the itemView background to the heading colour and calls setTypeface(column.getTypeface(), Typeface.BOLD) on each column. Passing the current typeface keeps whatever font the layout declares and only adds weight. onCreateViewHolder calls this when viewType is the heading type. Entry holders are left as inflated, apart from their background.

The alternating shade has to go in onBindViewHolder, not in creation, because an entry holder moves between positions as it is recycled. After the existing setText calls, for the entry type only, I set the itemView background by the parity of the position. The title row sits at index 0, because makeHeadingObject inserts it there after loading, so the first entry is at position 1. Using position % 2 == 1 for the plain shade means the first entry is plain, the second shaded, and so on. Every entry bind repaints the background, so a recycled holder never keeps the shade of the row it showed before. This matches how the existing code already resets every text field on each bind.

The colours are plain int fields on the adapter, built with Color.parseColor and Color.WHITE. The heading shade is darker than the stripe, so the header still stands apart from a shaded first entry. These need the android.graphics Color and Typeface imports, which are platform classes. One thing I still have to check is whether user_atten_item sets its own background on the root view. setBackgroundColor replaces it, and if the layout probably relies on a drawable there, the colours may need tuning. The row contents are unaffected either way.

Take three database rows as an example. At present, after makeHeadingObject the list holds the title object at index 0 and the rows at 1 to 3. getItemCount is 4, and all four rows are drawn in the same weight on the same background. With the change the count is still 4 and the text in every cell is the same. Position 0 now has the heading type, so its holder is bold on the darker colour. Positions 1, 2 and 3 have the entry type and get white, the light stripe and white again.

With an empty report, the list holds only the title object and the count is 1, as the existing comment in getItemCount says. Today that single row looks like an entry. With the change it is recognised by identity, created as a heading holder, and drawn bold. No entry binds happen, so no stripe logic runs. A long report scrolled down and back shows the other edge: the heading holder leaves the screen and goes to the heading pool. When position 0 returns, the adapter either reuses that holder or creates a new one and styles it. It never takes an entry holder with a stripe on it, because the pools are kept apart.

Nothing a caller sees changes apart from appearance. The launching intent is read the same way, the title still comes from "name", and uid is still stored and still unused. The list, its order and its count are untouched, and the adapter still reads the shared arrayList directly. The launcher entry that starts the screen with "Nitnem Report" and "local" works exactly as before. The Robolectric test that builds the activity with setup and visible still gets a laid-out activity. The onClick handlers and the unused image field stay as they are.

A few comments have to follow. The adapter's doc comment gains a sentence about the two view types and why they exist. makeHeadingObject's comment mentions that it remembers the object. The holder's doc no longer claims that binding only sets text, since the entry background is now set on bind as well. Each new member gets a short comment in the file's existing tone.

A test should pin down the following. After setup, the adapter reports the heading type at position 0 and the entry type at every later position. The title row's TextViews carry a bold typeface. The first and second entries have different backgrounds, and so do the heading and the first entry. It is also worth asserting that getItemCount is unchanged, still the database row count plus one, so the styling work cannot silently shift the data.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -51,6 +53,11 @@
      */
     ArrayList<AttendanceObject> arrayList;
     String uid;
+    /**
+     * The column-title row put at the top of arrayList by makeHeadingObject. The adapter compares
+     * rows against it by identity to tell the title row from the loaded report entries.
+     */
+    AttendanceObject headingObject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,8 @@
         makeHeadingObject();
     }
 
-    // Inserts a row holding the column titles at the top
+    // Inserts a row holding the column titles at the top, and remembers it in headingObject so the
+    // adapter can draw it apart from the report entries
     private void makeHeadingObject() {
         AttendanceObject attendanceObject = new AttendanceObject();
         attendanceObject.setDate_("Date");
@@ -118,21 +126,52 @@
         attendanceObject.setKirtanSohila("Kirtan Sohila");
         // Inserting at index 0 moves every loaded row up by one. For example, three database rows
         // at indices 0 to 2 become indices 1 to 3, and the count becomes 4.
+        headingObject = attendanceObject;
         arrayList.add(0, attendanceObject);
     }
 
 
     /**
      * Has no data of its own: count and rows come from the outer activity's arrayList, so changes
-     * to that list appear only when the RecyclerView lays out or rebinds.
+     * to that list appear only when the RecyclerView lays out or rebinds. The title row and the
+     * report entries use separate view types, so a holder styled as the title row is never
+     * recycled into an entry and an entry holder never shows the title styling.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> implements View.OnClickListener {
 
+        /**
+         * View type of the column-title row.
+         */
+        static final int VIEW_TYPE_HEADING = 0;
+        /**
+         * View type of every report entry loaded from the database.
+         */
+        static final int VIEW_TYPE_ENTRY = 1;
+
+        /**
+         * Background of the column-title row, darker than either entry shade so the titles stand
+         * apart from the data.
+         */
+        private final int headingBackground = Color.parseColor("#D7CCC8");
+        /**
+         * Backgrounds that alternate between entries, starting with the plain one on the first
+         * entry, so a wide row can be followed across all thirteen columns.
+         */
+        private final int entryBackground = Color.WHITE;
+        private final int entryStripeBackground = Color.parseColor("#F5F5F5");
+
         private LayoutInflater inflater;
 
 
         public RecyclerAdapter() {
             inflater = LayoutInflater.from(context);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The title row is recognised by identity with the object makeHeadingObject built, not
+            // by its index; every other object came from the database and is an entry.
+            return arrayList.get(position) == headingObject ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
         }
 
         @Override
@@ -142,6 +181,11 @@
             // itself, while the parent is still used for layout parameters.
             View rootView = inflater.inflate(R.layout.user_atten_item, parent, false);
             MyViewHolder myViewHolder = new MyViewHolder(rootView);
+            // Title holders are styled once here and only ever bound to the title row; entry
+            // holders get their shade on every bind instead.
+            if (viewType == VIEW_TYPE_HEADING) {
+                myViewHolder.applyHeadingStyle();
+            }
             return myViewHolder;
         }
 
@@ -167,6 +211,12 @@
             holder.simranSadhnaTime.setText(attendanceObject.getSimranSadhnaTime());
             holder.rehras.setText(attendanceObject.getRehrasSahib());
             holder.kirtanSohila.setText(attendanceObject.getKirtanSohila());
+            if (getItemViewType(position) == VIEW_TYPE_ENTRY) {
+                // The title row sits at index 0, so the first entry is at position 1 and gets the
+                // plain background; the shade then alternates from entry to entry. A recycled
+                // holder is repainted here, so it never keeps the shade of its previous row.
+                holder.itemView.setBackgroundColor(position % 2 == 1 ? entryBackground : entryStripeBackground);
+            }
             Log.e(TAG, "onBindViewHolder: anand is : " + attendanceObject.getAnandSahib());
         }
 
@@ -184,9 +234,15 @@
 
         /**
          * Looks up every column's TextView once, when the holder is created, so binding only sets
-         * text.
+         * text and, for entries, the row shade.
          */
         class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            /**
+             * All thirteen column views of this row, so styling can be applied to the whole row in
+             * one pass.
+             */
+            TextView[] columns;
 
             TextView date;
             TextView attendanceStatus;
@@ -220,7 +276,21 @@
                 simranSadhnaTime = itemView.findViewById(R.id.simranSadhnaTime);
                 rehras = itemView.findViewById(R.id.rehras);
                 kirtanSohila = itemView.findViewById(R.id.kirtanSohila);
-
+                columns = new TextView[]{date, attendanceStatus, japjiSahib, jaapSahib, shabadHazare,
+                        svaiye, chaupaiSahib, anand, sukhmaniSahib, simranSadhna, simranSadhnaTime,
+                        rehras, kirtanSohila};
+            }
+
+            /**
+             * Marks this holder as the column-title row: every column is drawn bold on the heading
+             * background. Called once, when the holder is created for the title view type, and
+             * never undone, which is safe because such a holder is only ever bound to that row.
+             */
+            void applyHeadingStyle() {
+                itemView.setBackgroundColor(headingBackground);
+                for (TextView column : columns) {
+                    column.setTypeface(column.getTypeface(), Typeface.BOLD);
+                }
             }
 
             @Override
